On the community issue form, a picture that has been attached cannot be taken off again. The user can pick a different one, but someone who chose the wrong photo, or decides the text is enough, has to leave the form and type everything again to post without a picture. Let the user tap the preview to take the picture away, with a question first so that a stray tap does no harm. Afterwards the form should look and send as if no picture had ever been picked, and picking another one should still work.

The form keeps its attachment in one string, image_path. It starts as "", and the comment on it says that the empty string means no image and that it also decides the "0"/"1" image flag that is sent. When a pick succeeds, the path is stored there and Picasso loads the file into image_1. That is the only handling the preview gets: onCreate looks image_1 up and attaches listeners to back and take_picture, but none to the image itself. So the state can move from empty to a path, or from one path to another, but the form offers no step back to empty.

The file already has a clear meaning for "no image", so I don't need a second flag or any change to what is sent. Taking the picture away comes down to putting image_path back to "" and making the preview match. Suppose the picked file resolves to /data/cache/IMG_12.jpg. Today image_path holds that value for as long as the form is open, unless another pick replaces it, and the image flag is "1". With the change, tapping the preview and confirming turns image_path into "", so the flag is "0", the same as for a form where nothing was picked.

The gesture is a tap on the preview followed by a dialog. A long press without a question would be less work, but few users would find it, and an immediate removal on tap would punish an accidental touch. Reopening the picker and treating a cancelled pick as removal would be worse, since backing out of a picker normally means "leave things as they are". If the user taps the preview of IMG_12.jpg and then chooses cancel, image_path and the preview both stay untouched.

The dialog needs wording, and I want to stay within this one class rather than add text resources. It therefore reuses the systemmessage title and the confirm text, takes the cancel label and a delete icon from the platform, and shows the file name as its message. The icon carries the meaning of the question. A dedicated sentence would be clearer, and it can replace the file name once a translated string exists. The name may also be a generated one if the path points at a temporary copy, which is probably harmless here.

The preview has to return to its starting look, not merely go blank. The layout may give image_1 a picture of its own, so I remember its drawable in onCreate, before any load can replace it, and put that back on removal. If the layout sets none, the remembered value is null and setImageDrawable accepts that.

Timing matters too, because Picasso loads asynchronously. A user who taps quickly could confirm the removal while the preview is still loading, and the picture would then appear on a form that no longer has one. Cancelling the request for image_1 before restoring the drawable closes that gap.

I attach the tap listener only once a picture is there, and on removal I clear it and make the view unclickable again. An empty preview then never asks about a file that does not exist. It also avoids swallowing touches on the empty area, which would matter if the layout nests image_1 inside take_picture; that nesting still has to be checked, because there a tap on a filled preview would now ask about removal. Picking again after a removal goes through the same branch and attaches the listener anew.

Myfare_comm_agendum_user extends this class, so the residents' form gains the same behaviour without further work. A test should pick an image, confirm the removal, and check that image_path is "" and the starting drawable is back. It should also check that cancel keeps the path, that tapping after a removal opens nothing, and that a second pick stores its own path and can be removed in turn.

@@ -1,6 +1,7 @@
 /*
  * Collects a title, a description and an optional image, then posts them as a community issue.
- * Picking an image stores its path in image_path and shows a preview. Send requires both text
+ * Picking an image stores its path in image_path and shows a preview; tapping that preview offers
+ * to take the image away again. Send requires both text
  * fields and passes fourteen positional strings to UploadAsync_comm_agendum. Its HttpCallback
  * either shows a confirmation that leads to goBack, or shows the disconnect message. kind()
  * supplies the second value, and a subclass only changes that value; the back button and the back
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,12 +39,16 @@
     private static final int SELECT_IMAGE = 1;
     String goback;
     /**
-     * An empty string means no image was chosen; it also decides the "0"/"1" image flag that is
-     * sent.
+     * An empty string means no image is attached, either because none was chosen or because it was
+     * taken away again; it also decides the "0"/"1" image flag that is sent.
      */
     String image_path = "";
     EditText input_title, input_descript;
     ImageView image_1;
+    /**
+     * What image_1 shows while no image is attached; null when the layout sets nothing.
+     */
+    private Drawable image_1_empty;
 
     /**
      * UploadAsync_comm_agendum 的 params[1]: 決定送到哪支 API。
@@ -66,6 +72,7 @@
         input_title = findViewById(R.id.input_title);
         input_descript = findViewById(R.id.input_descript);
         image_1 = findViewById(R.id.image_1);
+        image_1_empty = image_1.getDrawable();
         findViewById(R.id.back).setOnClickListener(v -> goBack());
         findViewById(R.id.take_picture).setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -116,8 +123,31 @@
                 // The preview is scaled to fit inside a 600×400 box, keeping the image's aspect
                 // ratio.
                 Picasso.get().load(new File(path)).resize(600, 400).centerInside().into(image_1);
+                // The preview reacts to a tap only while there is an image to take away.
+                image_1.setOnClickListener(v -> askRemoveImage());
             }
         }
+    }
+
+    private void askRemoveImage() {
+        // The delete icon states the question and the message names the file; cancel keeps it.
+        new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(getString(R.string.systemmessage))
+                .setMessage(new File(image_path).getName())
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> removeImage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeImage() {
+        // A preview that is still loading must not appear after the image is gone.
+        Picasso.get().cancelRequest(image_1);
+        image_path = "";
+        image_1.setImageDrawable(image_1_empty);
+        // Setting a null listener leaves the view clickable, so that is switched off as well.
+        image_1.setOnClickListener(null);
+        image_1.setClickable(false);
     }
 
     private void ShowDialog(String message) {
